Building the pinned-message list and its rows does more work than it needs to. Matching pinned ids walks the loaded messages again for every id, so the cost grows with both lists. Keyword highlighting repeats its preparation for every word and every hit, and the row summary looks up the same message type repeatedly. This runs while lists are built and rows are drawn, so it should be cheaper. Pins, their order, summaries and visible highlights must stay the same. Leading whitespace in the keywords should no longer yield invisible zero-width highlights; without a real match, the plain text comes back.

The work here sits in three helpers that run while pinned messages are put on screen: the one that matches pinned ids to loaded messages, the one that highlights keywords, and the one that produces the row summary. The pinned list screen and the top bar both build their items from pinned ids and a list of messages, and several row holders set their text from the summary or the highlighter. That is main-thread territory in all likelihood, so repeated work in these helpers is worth removing.

The matching is the clearest case. For every pinned id, the present loop starts again at the front of messageList and compares getMsgServerId() until it finds a match or runs out. An id whose message is not loaded costs a full walk. With P pins and M messages the worst case is P times M calls, and missing ids are a normal case here, because the condition right after the search has a branch for pins below beginMsgId that were not found.

I want one walk over messageList that serves all pins. The obvious form is a map of every message by server id, but that has two drawbacks. It stores entries for messages nobody pinned, and a plain put would let a later message with the same server id replace an earlier one, whereas the present search stops at the first. So I start from a set of the pinned ids still being looked for, and remove an id the moment its first message turns up. A later duplicate then finds nothing to remove and is ignored.

The same set tells me when to stop. Once it is empty, every pin has its message and the walk can end. This also keeps the reach of the search as it is today: the present code goes as far as the furthest first match, or to the end if some pin is missing, and the single walk goes exactly that far. So a null element in messageList that lies beyond the last needed message is still never touched, and one that lies before it still fails in the same way.

The loop over pinServerIds stays as the outer loop that fills result, and only the source of targetMsg changes, from a nested search to a map lookup. That matters because result is a LinkedHashMap and its order has to follow the pins, not the messages. Take pins 30, 10, 30 and messages 10, 20, 30. Today the searches make three, one and three comparisons, seven in all; with the single walk three messages are visited, and the pins are still handled in the order 30, 10, 30.

The rule for unmatched pins is unaffected, since a lookup that finds nothing gives null just as the failed search does. With beginMsgId at 5, an unloaded pin 3 passes the condition with a null message, while an unloaded pin 7 does not. The one cost I accept is that checking a message against the set boxes its id. For a single pin that makes each step slightly dearer than a bare comparison, but the walk is no longer than before, and I do not think a separate path for one pin earns its keep.

In the highlighter, every word compiles a quoted Pattern and lowercases the whole text again, though the text never changes between words. The pattern is always a literal, so the regex machinery buys nothing. Lowercasing the text once before the loop and searching with indexOf gives the same offsets for ordinary keywords, and characters that are special in a regex remain literal without any quoting.

Non-overlap has to be carried over by hand, because find() resumes after each match by itself. I restart indexOf from the end of the previous hit, so "aa" in "aaa" gives only the hit (0,2) as it does now. Restarting at start plus one would add (1,3) and change the result. The existing example also holds: "Ab" in "xaBy" gives (1,3) either way. Offsets are still taken from the lowercased text and applied to the original one, exactly as today.

One input needs a decision. When keywords begin with whitespace, split returns an empty first word, and the quoted empty pattern matches at every position. For " foo" against "food" the present code records (0,0), (1,1), (2,2), (3,3) and (4,4) before the real hit (0,3), so six spans are set where one colours anything. With indexOf an empty word would be worse, since the search would never advance past its own end and the loop would not finish.

So empty words are skipped. For " foo" and "food" only (0,3) remains, and the row looks the same. There is a small difference a caller could detect: with " xyz" against "food", the present code returns a SpannableString carrying five zero-width spans, and afterwards the plain text comes back, as it already does for any keyword without a match. The holders that use this pass the result on as text to show, so I expect nothing visible to change, but it belongs in the request because the returned object differs.

The colouring loop has its own repetition. It goes through SettingManager.getInstance, CurrentUser.getUserId and getThemeColor for every hit, to obtain a value that should not differ between hits of one call. Reading it once before the loop is enough. It stays inside the branch that has hits, so a text without a match still does not ask for the setting at all. Each hit keeps its own BackgroundColorSpan; sharing one object would be wrong, because setting the same span again moves it instead of adding a second one.

I considered dropping the hits list and setting spans directly during the search. That would save the Pair2 objects and boxed offsets, but it would need a lazily created SpannableString and a restructured ending for a small gain. The list is short in practice, probably a handful of entries, so I leave that shape alone and remove only the parts that scale with the text length or repeat a lookup.

The summary helper asks for getMsgTypeEnum().getValue() again in each comparison, so a location message evaluates it five times. If that getter derives the enum from a raw type, which is likely but has to be checked, each call repeats that. I read it once into a local ahead of the text check. The order of checks stays, so isMusicFile() is still asked before the file type and music keeps its own symbol. The final else evaluates two values and discards them; it adds nothing to pinSummary, so it can go, and types without a symbol still fall through.

Tests should pin the results rather than the speed. For matching: pin order kept with a repeated id, the first of two messages with the same server id chosen, an unloaded pin kept below beginMsgId and dropped at or above it. For highlighting: mixed case, "aa" in "aaa", a keyword such as "a.b" treated literally, two words with overlapping hits, and leading whitespace both with and without a real match. For the summary: one message per symbol, a music file, a text message and an audio call.

@@ -35,11 +35,12 @@
 import com.im.setting.manager.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Pin 消息工具类
@@ -62,29 +63,41 @@
         // two separate searches.
         String[] wordArray = keywords.split("\\s+"); // 按空白分割关键词
         List<Pair2<Integer, Integer>> hits = new ArrayList<>();
+        // The text is lowercased once and shared by the searches for all words.
+        String lowerText = text.toLowerCase();
 
         for (String word : wordArray) {
+            // Leading whitespace in the keywords makes split() return an empty first word. It has
+            // nothing to highlight and would match at every position of the text.
+            if (word.isEmpty()) {
+                continue;
+            }
+
             // 忽略大小写匹配关键词
-            Pattern pattern = Pattern.compile(Pattern.quote(word.toLowerCase()));
-            // Both the pattern and the text are lowercased so the match ignores case. The match
+            String lowerWord = word.toLowerCase();
+            // Both the word and the text are lowercased so the match ignores case. The match
             // offsets are applied to the original text. For example, "Ab" in "xaBy" gives the hit
             // (1,3).
-            Matcher matcher = pattern.matcher(text.toLowerCase());
-
-            // Matches of one word do not overlap, because find() resumes after each match: "aa" in
-            // "aaa" yields only (0,2). Hits from different words are all kept, so their spans may
-            // overlap.
-            while (matcher.find()) {
-                hits.add(new Pair2<>(matcher.start(), matcher.end()));
+            int start = lowerText.indexOf(lowerWord);
+
+            // Matches of one word do not overlap, because the search resumes after each match: "aa"
+            // in "aaa" yields only (0,2). Hits from different words are all kept, so their spans
+            // may overlap.
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                hits.add(new Pair2<>(start, end));
+                start = lowerText.indexOf(lowerWord, end);
             }
         }
 
         // 如果有匹配，则设置高亮
         if (hits.size() > 0) {
             SpannableString spannableString = new SpannableString(text);
+            // The color is the same for every hit, so it is read once before the loop.
+            int themeColor = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
             for (Pair2<Integer, Integer> pair : hits) {
                 // Each hit gets its own span object, colored with the current user's theme color.
-                spannableString.setSpan(new BackgroundColorSpan(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()),
+                spannableString.setSpan(new BackgroundColorSpan(themeColor),
                         pair.first, // 开始位置
                         pair.second, // 结束位置
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 后续输入不影响
@@ -144,16 +157,25 @@
         LinkedHashMap<Long, DefaultImplMessage> result = new LinkedHashMap<>();
 
         if (pinServerIds != null && pinServerIds.size() > 0) {
-            for (long pinId : pinServerIds) {
-                DefaultImplMessage targetMsg = null;
-
-                // 在消息列表中查找
-                for (DefaultImplMessage message : messageList) {
-                    if (message.getMsgServerId() == pinId) {
-                        targetMsg = message;
+            // 在消息列表中查找
+            // One pass over messageList serves all pins. An id leaves pendingIds at its first
+            // match, so the first message with a given server id wins, and the pass ends as soon as
+            // every pin has its message.
+            Set<Long> pendingIds = new HashSet<>(pinServerIds);
+            Map<Long, DefaultImplMessage> foundMessages = new HashMap<>();
+            for (DefaultImplMessage message : messageList) {
+                long serverId = message.getMsgServerId();
+                if (pendingIds.remove(serverId)) {
+                    foundMessages.put(serverId, message);
+                    if (pendingIds.isEmpty()) {
                         break;
                     }
                 }
+            }
+
+            // The result is filled in pin order, not in message order.
+            for (long pinId : pinServerIds) {
+                DefaultImplMessage targetMsg = foundMessages.get(pinId);
 
                 // 找到消息，或者未找到但在最小 msgId 范围内
                 if (targetMsg != null || (targetMsg == null && pinId < beginMsgId)) {
@@ -170,23 +192,22 @@
     public static String getMessageSummary(DefaultImplMessage message) {
         StringBuilder pinSummary = new StringBuilder("");
         if (message != null) {
+            // The type is read once and compared in each branch below.
+            int msgType = message.getMsgTypeEnum().getValue();
             // Text messages return their display text directly, with no prefix and no caption
             // preview.
-            if (message.getMsgTypeEnum().getValue() == MsgTypeEnum.text.getValue()) {
+            if (msgType == MsgTypeEnum.text.getValue()) {
                 return message.getRealShowText();
             } else if (message.isMusicFile() == true) {
                 pinSummary.append("\uD83C\uDFB5");
-            } else if (message.getMsgTypeEnum().getValue() == MsgTypeEnum.file.getValue()) {
+            } else if (msgType == MsgTypeEnum.file.getValue()) {
                 pinSummary.append("\uD83D\uDCCE");
-            } else if (message.getMsgTypeEnum().getValue() == MsgTypeEnum.businessCard.getValue()) {
+            } else if (msgType == MsgTypeEnum.businessCard.getValue()) {
                 pinSummary.append("\uD83D\uDC71");
-            } else if (message.getMsgTypeEnum().getValue() == MsgTypeEnum.audio.getValue()) {
+            } else if (msgType == MsgTypeEnum.audio.getValue()) {
                 pinSummary.append("\uD83D\uDD09");
-            } else if (message.getMsgTypeEnum().getValue() == MsgTypeEnum.location.getValue()) {
+            } else if (msgType == MsgTypeEnum.location.getValue()) {
                 pinSummary.append("\uD83D\uDCCD");
-            } else {
-                message.getMsgTypeEnum().getValue();
-                MsgTypeEnum.audioCall.getValue();
             }
 
             // The separating space is added only when a type symbol was written. Unprefixed types
